On the video detail screen, tapping the clip only pauses or resumes it. The only way to like a video is the small heart icon at the side. Viewers of short videos expect to double-tap the picture itself. A double tap on the video should like it and show a brief heart where the finger landed. It must never remove an existing like, even when an earlier like is still being answered. A single tap should still pause or resume, though a short wait to rule out a second tap is fine. Owners of an unpublished video get the same refusal as on the icon.

The video area currently has one meaning for touch. A click on video_view goes through the shared onClick switch, and its case pauses the player if it is playing and resumes it otherwise. Nothing tells one tap from two, so a double tap is just handled as clicks. Liking exists only in the zanFlag_iv case, which checks isXiajia, may show a toast, and then calls zan with 2 or 1 depending on videoBean.zanFlag.

The gesture needs a detector that can separate the two kinds of tap, and the platform's GestureDetector does this. Its onSingleTapConfirmed fires only once a second tap has been ruled out, and onDoubleTap fires when the second touch arrives. I prefer it to counting click times inside onClick. A click handler cannot know at the first tap whether another will follow, so the clip would pause before every like. It also receives no coordinates, and I want the heart to appear under the finger.

A confirmed single tap should not get its own copy of the pause and resume logic. I have it call video_view.performClick(), so it lands in the existing video_view case. The generated view binding already forwards clicks to target.onClick, so that route stays as it is, and accessibility services that trigger a click directly still toggle playback. The cost is that pausing by touch now waits for the platform's double-tap timeout. That is inherent in giving two taps a separate meaning.

The touch listener passes every event to the detector and returns true. If it returned the detector's own result, some events could also reach the view's normal touch handling, and I want exactly one path from a finger to performClick. I also switch off long-press detection. With it on, a press held for a while would be classed as a long press and never confirmed as a tap, whereas an ordinary click still fires when such a press is released.

The confirmation comes late, so the page may have left the foreground by then, for example if the viewer taps and immediately goes back. Running the toggle at that point could start a player that should be silent. Checking isResumed() before performClick covers this, and the player listener in initView already uses the same test to keep off-screen pages quiet.

A double tap has to mean "like", not "toggle". People often double-tap a clip they have already liked, and taking the like away would be a nasty surprise. So the gesture sends zan(1) only when zanFlag is false. When it is already true, the heart still shows but no request goes out. Removing a like stays with the icon, which keeps sending 2 for a liked video.

That rule alone is not enough, because of how the answer is applied. The "zan" branch of onSuccess sets zanFlag to its own negation, without regard to what was requested. Suppose zanNum is 9 and zanFlag is false, and two like requests go out before the first is answered. Under the present lines the first answer gives true and 10, and the second gives false and 9, so the screen shows an unliked video after two likes. A gesture that invites repeated tapping makes this much easier to hit.

I therefore record what the latest request asked for in a zanTarget field, set inside zan, and have onSuccess move the flag to that value. The count changes only if the flag really changes. With the same 9 and false, the first answer gives true and 10, and the second finds the flag already true and leaves both alone. An ordinary unlike from 10 and true sets the target to false and ends at 9 and false, the same as today. The clamp at 0 remains.

I considered a "request running" boolean that blocks a second like instead. It would have to be cleared on every failure path as well, and the failure callbacks carry no tag saying which request failed. A missed reset would leave liking dead for the rest of the page's life. The recorded target needs no cleanup: a failed request leaves an unused value behind, and the next call to zan overwrites it before any answer can read it.

One interleaving deserves a closer look. Two likes are in flight, the first is answered, and the viewer then taps the icon to unlike, so the target becomes false. The late answer to the second like then moves the flag to false and takes one off the count, and the unlike's own answer finds nothing to change. The final state matches the last thing the viewer asked for, assuming the server handles the requests in order. A single field is enough here, and I don't need a queue of targets.

Owners of an unpublished video must be refused on the gesture just as they are on the icon, including the rule that skips the toast while the label reads 审核中. I move that check into a small helper, tipXiajia, which the icon case and the double tap both call, so the two cannot drift apart. The check comes before the heart is drawn, because a celebration followed by a refusal would be confusing. I leave the collect action's own check alone, since this work is about liking.

The heart itself is feedback for the gesture and not proof that the server accepted it. It appears at once, while the side icon and the count still wait for onSuccess. It is an ImageView using the existing icon_zan_red image, 96dp square and centred on the touch point. It grows into place, then drifts up and fades, and its end action removes it. I hold the parent view in a local variable because the bound video_view field is probably cleared when the view is destroyed, and the animation may outlast that moment. TXCloudVideoView is a FrameLayout, so adding a child is straightforward, though it is worth confirming on a device that the heart draws above the picture.

The double tap also goes through UIHelper.Single(500), the same guard the click handler uses, so a burst of taps does not turn into a burst of requests. That probably also swallows a stray third tap that would otherwise pause the clip right after a like. Two comments need attention too: the collect branch describes itself as sharing the logic of likes, which stops being true, and the video_view case should say how a touch now gets there.

Tests should pin down the answer handling first: two like answers in a row from 9 and false end at 10 and true, and an unlike from 0 never shows a negative count. For the gesture, a double tap on an unliked video should send flag 1 once, and on a liked one send nothing and leave the flag alone. An unpublished video seen by its owner should send nothing and show no heart. A confirmed single tap should toggle the player while the page is resumed and do nothing once it is not.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +107,12 @@
     boolean isFirst;//竖屏比例只判断一次
 
     /**
+     * Like state asked for by the latest zan request; onSuccess moves the bean to this state
+     * instead of flipping it, so two answers to the same request cannot undo each other.
+     */
+    boolean zanTarget;
+
+    /**
      * Cover image as bytes, filled by the first successful share load so later share clicks reuse
      * it instead of reloading through Glide.
      */
@@ -180,6 +189,9 @@
         // when resume is called by onNetStatus, onResume or playInit for the video matching
         // checkId.
         mVodPlayer.setAutoPlay(false);
+
+        // 单击暂停/播放，双击点赞
+        initGesture();
 
         // 设置视频加载事件回调
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -461,10 +473,7 @@
                 collect(videoBean.collectFlag ? 2 : 1);
                 break;
             case R.id.zanFlag_iv:
-                if(isXiajia()){
-                    if(!setting_tv.getText().toString().equals("审核中")){
-                        UIHelper.toastMessage(getActivity(),"视频已下架");
-                    }
+                if(tipXiajia()){
                     return;
                 }
                 // Same pattern as collect: 2 when already liked, 1 to like.
@@ -474,7 +483,8 @@
                 UIHelper.go_link(getActivity(), videoBean.goodsLink, videoBean.goodsPlatform);
                 break;
             case R.id.video_view:
-                // Tapping the video toggles between pause and resume.
+                // A confirmed single tap gets here through performClick in initGesture; it
+                // toggles between pause and resume.
                 if(mVodPlayer.isPlaying()){
                     mVodPlayer.pause();
                 }else {
@@ -591,15 +601,111 @@
     }
 
     /**
-     * Type 1 with the videoId as businessId; flag 1 likes and 2 unlikes, matching the choice in
-     * onClick.
+     * Type 1 with the videoId as businessId; flag 1 likes and 2 unlikes. The icon in onClick
+     * sends either, a double tap on the video only ever sends 1.
      */
     void zan(int flag) {
+        zanTarget = flag == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", videoBean.videoId);
         map.put("type", 1);
         map.put("flag", flag);
         mPresenter.zan(map);
+    }
+
+    /**
+     * Returns true when liking is refused because the owner's video is not published; the toast is
+     * skipped while the setting label reads the under-review text.
+     */
+    boolean tipXiajia() {
+        if (!isXiajia()) {
+            return false;
+        }
+        if(!setting_tv.getText().toString().equals("审核中")){
+            UIHelper.toastMessage(getActivity(),"视频已下架");
+        }
+        return true;
+    }
+
+    /**
+     * Splits touches on the video into single taps, which go on to onClick, and double taps,
+     * which like the video.
+     */
+    void initGesture() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes with a delay, so the page may have been left already.
+                if (isResumed()) {
+                    video_view.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapZan(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and no longer pause the video.
+        detector.setIsLongpressEnabled(false);
+        video_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Likes the video if it is not liked yet and shows a heart at the touched point; an existing
+     * like is never taken back here.
+     */
+    void doubleTapZan(float x, float y) {
+        if (UIHelper.Single(500))
+            return;
+        if (tipXiajia()) {
+            return;
+        }
+        if (!videoBean.zanFlag) {
+            zan(1);
+        }
+        showZanHeart(x, y);
+    }
+
+    /**
+     * Heart that grows around the given point of the video view, then drifts up, fades and
+     * removes itself.
+     */
+    void showZanHeart(float x, float y) {
+        // Kept locally because the animation can outlast the bound view field.
+        final TXCloudVideoView parent = video_view;
+        final int size = (int) (96 * getResources().getDisplayMetrics().density);
+        final ImageView heart = new ImageView(getActivity());
+        heart.setImageResource(R.mipmap.icon_zan_red);
+        parent.addView(heart, new FrameLayout.LayoutParams(size, size));
+        heart.setX(x - size / 2f);
+        heart.setY(y - size / 2f);
+        heart.setScaleX(0.4f);
+        heart.setScaleY(0.4f);
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                heart.animate().alpha(0f).translationYBy(-size / 2f).setDuration(400).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(heart);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -715,22 +821,24 @@
         }
 
         if ("zan".equals(tag)) {
-            // The flag is flipped first, then the count moves with it; example: zanNum 0 with a
-            // stale liked state drops to -1 and is clamped to 0.
-            videoBean.zanFlag = !videoBean.zanFlag;
+            // The flag takes the requested state and the count moves only if that is a change, so
+            // a second answer to a repeated like does nothing; example: zanNum 0 with a stale
+            // liked state drops to -1 and is clamped to 0.
+            boolean changed = videoBean.zanFlag != zanTarget;
+            videoBean.zanFlag = zanTarget;
             if (videoBean.zanFlag) {
                 zanFlag_iv.setImageResource(R.mipmap.icon_zan_red);
-                videoBean.zanNum += 1;
+                if(changed)videoBean.zanNum += 1;
             } else {
                 zanFlag_iv.setImageResource(R.mipmap.icon_zan);
-                videoBean.zanNum -= 1;
+                if(changed)videoBean.zanNum -= 1;
                 if(videoBean.zanNum<0)videoBean.zanNum = 0;
             }
             zanNum_tv.setText(MyStringUtil.toWan(videoBean.zanNum));
         }
 
         if ("collect".equals(tag)) {
-            // Same toggle-and-clamp logic as likes, applied to collectFlag and collectNum.
+            // Every success flips collectFlag and moves collectNum with it, clamped at 0.
             videoBean.collectFlag = !videoBean.collectFlag;
             if (videoBean.collectFlag) {
                 collectFlag_iv.setImageResource(R.mipmap.icon_shoucang_h);
